The after-sale picture grid has the limit of three pictures hard-coded throughout its cell logic. Every count and branch repeats "3", so the screen cannot ask for a different limit. A list longer than the limit produces cells that show no picture. The host also has to redo the size arithmetic itself to know whether a tapped cell is the add cell or whether more pictures may be chosen.

The adapter should:
- accept a picture limit chosen by the caller, keeping three as the default;
- show at most that many pictures;
- report whether a position is the add cell and whether another picture may be added;
- return the image path of a picture cell as its item.

The grid adapter treats three as the picture limit in several places. getCount returns list.size() when the size equals 3 and list.size() + 1 otherwise. getView picks a cell in three branches. An empty list gives the add cell. A size of exactly 3 makes every cell a picture. A size strictly between 0 and 3 makes positions up to size − 1 pictures and the last position the add cell. The javadoc on getCount, the branch comment in getView and the file header all state the same three-picture rule.

Because the rule lives in so many literals, changing the limit means editing each of them in step. It also leaves a gap. If the list ever holds four paths, getCount returns 5. In getView no branch matches a size of 4, because it is not 0, not 3, and not between 0 and 3. The cell keeps whatever a recycled view last showed, or the layout's default image, and the delete icon stays in its old state. Nothing guards a caller that hands over more paths than the grid was meant to hold.

The host activity builds the adapter from its own list and probably reacts to grid taps by opening a picker when the add cell is tapped. To do that it has to know that the add cell sits at position list.size() and exists only while the size is under three. That repeats the adapter's private rule outside the adapter. getItem returns null for every position, so the grid cannot even hand back the path behind a picture cell.

My plan is to keep the limit in a field, maxCount. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with a public default constant of 3. Every existing call site therefore compiles and behaves as before. A limit below 1 is raised to 1. A grid with a limit of 0 would show no cells at all, not even the add cell, which no caller could mean.

All cell decisions then come from two small questions. getPictureCount is the number of picture cells, Math.min(list.size(), maxCount). canAddMore is true while list.size() is below maxCount. getCount becomes getPictureCount() plus one when canAddMore() holds. isAddCell(position) is true when the position is at or past getPictureCount(). With those, getView needs only two branches. The add cell hides the delete icon and shows AfterSaleServiceApplyForATY.uploadPic. A picture cell shows the delete icon and the bitmap from Bimp.revitionImageSize for that path.

I considered keeping the three-branch shape and substituting maxCount for each 3. It would work for sizes within the limit. It would still leave the over-limit case without a branch, and the host still could not ask the adapter what a position is. Deriving both getCount and getView from the same two helpers means the number of cells and the meaning of each cell cannot disagree.

Take the default limit with two paths. Today getCount gives 2 + 1 = 3. getView takes the "between 0 and 3" branch: positions 0 and 1 show pictures and position 2 is the add cell. With the new code, getPictureCount is 2 and canAddMore is true, so getCount is 3. isAddCell is false for 0 and 1 and true for 2, which gives the same three cells. With three paths the old code returns 3 and shows three pictures. The new code has getPictureCount 3 and canAddMore false, so it also returns 3 and shows three pictures. With an empty list both versions give one cell, which is the add cell.

With four paths and the default limit, the old code reports five cells that fall through every branch. The new code reports three cells, all pictures, using the first three paths. The fourth path stays in the list but is not shown. That is a visible difference, and the header comment will say so. With a limit of 5 and three paths, the old code would report three cells and no add cell. The new code reports four, and position 3 is the add cell.

getItem changes from always null to returning the path string for picture cells. It still returns null for the add cell and for negative positions, so anything that relied on null for the add cell keeps working. The host is probably not reading getItem today, since it only ever got null. getItemId is not part of this task and stays as it is.

The delete listener is still attached in every cell and still calls list.remove(position) and notifyDataSetChanged(). On the add cell the icon stays GONE, so that listener cannot fire. On a picture cell the position is always below getPictureCount(), which is at most list.size(), so remove stays in range. When the list holds more paths than the limit, deleting a shown picture lets the next hidden path move into view after the redraw. That is consistent with "first ones up to the limit". The existing comment about the listener remains true and needs no change.

The try block around the branches keeps its silent catch. Bimp.revitionImageSize may still throw for a bad path, and I am not changing how that failure is handled here.

Four comments become false and must be rewritten. The file header now describes a limit that defaults to three and the over-limit behaviour. The getCount javadoc now states its examples under the default limit. The getView comment now explains the cell choice in terms of position against the number of shown pictures. The inline comment in getCount now says "until the limit is reached" instead of naming three.

A test should pin down the following, with a plain list and a stubbed context:
- getCount for sizes 0, 2, 3 and 4 under the default limit gives 1, 3, 3 and 3;
- with a limit of 5 and three paths, getCount is 4 and isAddCell(3) is true;
- getItem returns the path for picture positions and null for the add cell;
- canAddMore flips to false exactly at the limit;
- a limit of 0 passed to the constructor behaves like a limit of 1.

@@ -1,10 +1,11 @@
 /*
- * Feeds a picture grid holding up to three chosen image paths, plus one trailing "add" cell while
- * fewer than three are chosen. Each chosen path is decoded through Bimp.revitionImageSize and
- * shown with a delete icon, while the add cell shows the shared
- * AfterSaleServiceApplyForATY.uploadPic bitmap without one. Tapping delete removes that path from
- * the list and redraws the grid. Because the adapter keeps the caller's list reference, the
- * removal also changes the caller's list.
+ * Feeds a picture grid holding up to a limit of chosen image paths (three unless the caller asks
+ * for another limit), plus one trailing "add" cell while fewer than the limit are chosen. Each
+ * shown path is decoded through Bimp.revitionImageSize and shown with a delete icon, while the
+ * add cell shows the shared AfterSaleServiceApplyForATY.uploadPic bitmap without one. When the
+ * list holds more paths than the limit, only the first ones up to the limit are shown. Tapping
+ * delete removes that path from the list and redraws the grid. Because the adapter keeps the
+ * caller's list reference, the removal also changes the caller's list.
  */
 package com.example.zngkdt.mvp.aftersaleservice.adapter;
 
@@ -26,34 +27,79 @@
 public class ApplyForPictureAdapter extends BaseAdapter{
 
     
+    /** the number of pictures the grid accepts when the caller names no limit */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private ViewHolder h;
     private AC ac;
     private List<String> list;
+    private int maxCount;
     public ApplyForPictureAdapter(AC ac, List<String> list) {
-        this.ac = ac ;
-        this.list = list ;
+        this(ac, list, DEFAULT_MAX_COUNT);
     }
 
     /**
-     * With two pictures this gives three cells (two pictures and the add cell); with three it
-     * gives exactly three.
+     * @param maxCount the most pictures the grid shows; values below 1 are treated as 1
+     */
+    public ApplyForPictureAdapter(AC ac, List<String> list, int maxCount) {
+        this.ac = ac ;
+        this.list = list ;
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
+    /**
+     * With the default limit of three: two pictures give three cells (two pictures and the add
+     * cell); three give exactly three.
      */
     @Override
     public int getCount() {
     	
-    	// an extra "add picture" cell until three pictures are chosen
-    	if (list.size() == 3) {
-    		return  list.size();
+    	// an extra "add picture" cell until the limit is reached
+    	if (canAddMore()) {
+    		return  getPictureCount() + 1;
     	} else {
-    		return  list.size() + 1;
+    		return  getPictureCount();
     	}
     }
 
+    /**
+     * The most pictures this grid shows.
+     */
+    public int getMaxCount() {
+    	return maxCount;
+    }
+
+    /**
+     * The number of picture cells, never more than the limit.
+     */
+    public int getPictureCount() {
+    	return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Whether another picture may still be chosen, which is also whether the add cell is shown.
+     */
+    public boolean canAddMore() {
+    	return list.size() < maxCount;
+    }
+
+    /**
+     * Whether the cell at this position is the trailing "add picture" cell.
+     */
+    public boolean isAddCell(int position) {
+    	return position >= getPictureCount();
+    }
+
+    /**
+     * The image path shown at this position, or null for the add cell.
+     */
     @Override
     public Object getItem(int arg0)
     {
-        
-        return null;
+        if (arg0 < 0 || isAddCell(arg0)) {
+            return null;
+        }
+        return list.get(arg0);
     }
 
     @Override
@@ -76,33 +122,21 @@
         {
             h = (ViewHolder) convertView.getTag();
         }
-        // The cell is chosen from the list size. When the list is empty, the only cell is the add
-        // cell. When it holds three, every cell is a picture. With one or two, positions below the
-        // size are pictures and the last position is the add cell; for example, with size 2,
+        // The cell is chosen from its position. Positions below the number of shown pictures are
+        // pictures, and the one position after them is the add cell, which exists only while fewer
+        // than maxCount pictures are chosen. For example, with a limit of 3 and two pictures,
         // positions 0 and 1 show pictures and position 2 is the add cell.
         try {
-			if (list.size() == 0) {
+			if (isAddCell(position)) {
 				h.item_pay_confirm_image_layout_delete
 						.setVisibility(View.GONE);
 				h.item_pay_confirm_image_layout_image
 						.setImageBitmap(AfterSaleServiceApplyForATY.uploadPic);
-			} else if(list.size() == 3) {
+			} else {
 				h.item_pay_confirm_image_layout_delete
 						.setVisibility(View.VISIBLE);
 				h.item_pay_confirm_image_layout_image
 				.setImageBitmap(Bimp.revitionImageSize(list.get(position)));
-			} else if (list.size() > 0 && list.size() < 3){
-				if (position <=  list.size()  - 1) {
-					h.item_pay_confirm_image_layout_delete
-							.setVisibility(View.VISIBLE);
-					h.item_pay_confirm_image_layout_image
-					.setImageBitmap(Bimp.revitionImageSize(list.get(position)));
-				} else {
-					h.item_pay_confirm_image_layout_delete
-							.setVisibility(View.GONE);
-					h.item_pay_confirm_image_layout_image
-					.setImageBitmap(AfterSaleServiceApplyForATY.uploadPic);
-				}
 			}
 		} catch (Exception e) {
 		}
